When a download fails, its notification stays stuck on the last progress value. The error callback does nothing. The file-ready callback also stays silent when the cached file is missing or unreadable. Only an explicit stop tells the user what went wrong.

Every unsuccessful end of a download should leave the notification in a stopped state with a reason: no network, not enough storage, or a generic failure. Errors should be explained the same way as stops already are. A "finished" download with no usable file should read as failed, not as still running.

The listener turns download-library callbacks into updates on a per-task notification object. `getNotifier` looks up, or creates, a `DownloadNotification` keyed by the task name, but only when the cache knows the request behind the task. After that, each callback calls one notifier method: `onStart` shows the downloading state, `onProgress` pushes percent and speed, `onFileReady` shows the downloaded state, and `onStopped` shows a stopped state with a message.

Three callbacks can end a download: stop, error and file-ready. Only stop has a real failure path. `onError` has an empty body. When the library reports an error, the notification is never updated, and the user sees a progress bar frozen at whatever `onProgress` last set.

`onFileReady` has a similar hole. It checks that `task.getCacheFile()` is non-null, that its path is non-null, and that it exists, each in its own nested `if`. Only when all three pass does it call `showDownloaded`. If any check fails, it falls through silently. A task that says it is finished but has no file on disk therefore also leaves the notification in the downloading state.

The reason text is already worked out in `onStopped`. With network available, it takes `task.getContentLength()` and falls back to `10 * 1024 * 1024` when the length is zero or negative. It asks `StorageUtil.hasSpace`, then picks `noSpaceMessage()` or `failedMessage()`. Without network it picks `noNetworkMessage()`. That logic is exactly what an error needs too. A failed download is most often caused by lost connectivity or a full disk, and the user should get the same hint either way. So I move the message choice into a private helper that takes the task and returns the string. `onStopped` and `onError` both pass its result to `showStopped`.

I considered copying the block into `onError` instead. The two copies would then drift, and the fallback size would live in two literals. Pulling the logic out also lets me give the 10 MB fallback a named constant, `DEFAULT_REQUIRED_SPACE`, keeping the existing "10MB" comment beside it. The value stays exactly `10 * 1024 * 1024`. As an int expression that is 10485760, well within range, assigned to a `long`, just as it was assigned to `fileSize` before.

The helper returns early instead of nesting. If the network is unavailable it returns `noNetworkMessage()` straight away. Otherwise it works out the size, returns `noSpaceMessage()` when `hasSpace` is false, and `failedMessage()` otherwise. The checks run in the same order as today: connectivity first, then space only when connected. So `onStopped` shows exactly the same text for every input as it does now. The only thing that changes there is that the message comes from one call instead of a local variable filled by an if/else.

For the file-ready case, a generic failure is the honest message. Connectivity and free space say nothing useful about a file that the library just claimed to have written. So the missing-file branch calls `showStopped(NotificationStrings.failedMessage())` directly rather than the helper. I also flatten the three nested `if`s into one condition joined with `&&`. Short-circuiting keeps the same order, so `getPath()` is never called on a null file and `exists()` is never called with a null path. The success case still passes `task.getCacheFile().getPath()` to `showDownloaded` as today. I turn `if (notifier != null)` into the same early return used by the other callbacks, so the else branch sits at a sensible depth.

Two examples show the difference. Take a task whose request is known, with network up, content length 0, and `hasSpace(context, 10485760)` returning false. Today `onStopped` shows `noSpaceMessage()` and `onError` shows nothing. Afterwards both show `noSpaceMessage()`. Now take a task with the network down that reports `onFileReady` while its cache file does not exist. Today nothing changes on screen. Afterwards the notification switches to stopped with `failedMessage()`. The network state plays no part in that branch.

Edge cases. `onError` with a null task, or a task whose request the cache does not know, gets a null from `getNotifier` and returns, just as `onStopped` does. The helper is only reached after a non-null notifier, so `task` is non-null there. `getNotifier` already returns null when the task is null, and `getContentLength()` is called on the same task `onStopped` uses today.

`onError` might arrive before `onStart` has ever run. `getNotifier` will then create a fresh notifier and show it straight in the stopped state. I think that is right: the user asked for a download and should learn that it failed. Everything stays inside the existing `try`/`catch (Throwable)` wrapper, so a failure in the connectivity or storage query is swallowed as before.

The library might report both `onStopped` and `onError` for the same failure. If so, the notifier gets `showStopped` twice. The helper is deterministic for a given network and storage state, so both calls should show the same text. `DownloadNotification` probably posts under the fixed id from `getTaskKey`, in which case the second call just replaces the first. That still has to be checked in the notifier, but nothing here depends on it.

`onAlreadyDownloading` stays empty. It signals a duplicate request, not an end state, so it is outside this task. The `notifiers` map also stays as it is: removing entries after a terminal state could change how a retried download reuses its notifier, and that is not asked for. No public signature changes. The constructor that `DownloadCache` calls with `getContext()` and itself is untouched, and `getTaskKey` keeps its static signature.

A test should use a mocked task and a cache that returns a request. Fire `onError` with the network reported down and expect `showStopped(noNetworkMessage())`. With network up, a positive content length and no space, expect `noSpaceMessage()`. With space available, expect `failedMessage()`. Another case should pin down the 10 MB fallback by checking that `hasSpace` receives 10485760 when `getContentLength()` returns 0 or a negative value, from both `onStopped` and `onError`. For `onFileReady`, one case should give a cache file that exists and expect `showDownloaded` with its path. Cases with a null file, a null path and a missing file should each expect `showStopped(failedMessage())` and no `showDownloaded`.

@@ -12,6 +12,8 @@
 import net.talrolor.sdk.platform.core.util.StorageUtil;
 
 class NotificationListener implements DownloadCallback {
+
+    private static final long DEFAULT_REQUIRED_SPACE = 10 * 1024 * 1024;//10MB
 
     private Context context;
     private DownloadCache downloadCache;
@@ -28,6 +30,21 @@
             return task.getKey().hashCode();
         }
         return 0;
+    }
+
+    private String getStopMessage(DownloadTask task) {
+        if (!ConnectivityUtil.isNetworkAvailable(context)) {
+            return NotificationStrings.noNetworkMessage();
+        }
+        long fileSize = task.getContentLength();
+        if (fileSize <= 0) {
+            fileSize = DEFAULT_REQUIRED_SPACE;
+        }
+        boolean hasSpace = StorageUtil.hasSpace(context, fileSize);
+        if (!hasSpace) {
+            return NotificationStrings.noSpaceMessage();
+        }
+        return NotificationStrings.failedMessage();
     }
 
     private DownloadNotification getNotifier(DownloadTask task) {
@@ -88,15 +105,15 @@
     public void onFileReady(DownloadTask task) {
         try {
             DownloadNotification notifier = getNotifier(task);
-            if (notifier != null) {
-                if (task.getCacheFile() != null) {
-                    if (task.getCacheFile().getPath() != null) {
-                        if (task.getCacheFile().exists()) {
-                            notifier.showDownloaded(task.getCacheFile().getPath());
-                        }
-                    }
-                }
-
+            if (notifier == null) {
+                return;
+            }
+            if (task.getCacheFile() != null
+                && task.getCacheFile().getPath() != null
+                && task.getCacheFile().exists()) {
+                notifier.showDownloaded(task.getCacheFile().getPath());
+            } else {
+                notifier.showStopped(NotificationStrings.failedMessage());
             }
         } catch (Throwable e) {
         }
@@ -109,29 +126,21 @@
             if (notifier == null) {
                 return;
             }
-            String message;
-            if (ConnectivityUtil.isNetworkAvailable(context)) {
-                long fileSize = task.getContentLength();
-                if (fileSize <= 0) {
-                    fileSize = 10 * 1024 * 1024;//10MB
-                }
-                boolean hasSpace = StorageUtil.hasSpace(context, fileSize);
-                if (!hasSpace) {
-                    message = NotificationStrings.noSpaceMessage();
-                } else {
-                    message = NotificationStrings.failedMessage();
-                }
-            } else {
-                message = NotificationStrings.noNetworkMessage();
-            }
-            notifier.showStopped(message);
+            notifier.showStopped(getStopMessage(task));
         } catch (Throwable e) {
         }
     }
 
     @Override
     public void onError(DownloadTask task) {
-
+        try {
+            DownloadNotification notifier = getNotifier(task);
+            if (notifier == null) {
+                return;
+            }
+            notifier.showStopped(getStopMessage(task));
+        } catch (Throwable e) {
+        }
     }
 
 }
